A list that holds an item whose class has no binder fails with BinderNotFoundException as soon as the adapter asks for its view type, so one unexpected item takes the whole screen down. Screens should be able to name one binder that renders every item of an unknown class. Screens that do not ask for this must keep getting the exception.

For a position inside the list, getItemViewType takes the item, passes it through resolveClass and returns indexOfBinder of the result. The comment there states the consequence: an unregistered class throws BinderNotFoundException. resolveClass only chooses between the mapper's classOf and the adapter's own, and never asks whether the pool knows the answer. The strict behaviour is useful during development, because it exposes a forgotten register call. It is a poor fit for mixed lists whose content a screen does not fully control, and today such a screen can opt out only by supplying its own mapper, pool or adapter subclass.

The fallback belongs in resolveClass, since that is where an item becomes a lookup key. I keep the fallback binder in the same pool, under a private marker class that no item can have. It therefore gets a real pool index, and the rule that the view type is the binder's pool index still holds. The alternative is a separate binder field with a reserved view type number, but then every lookup by index or by class needs a special case. Softening indexOfBinder itself is also possible, but that is a public lookup by class, and a caller asking about a specific class should still learn that it is missing.

Take a pool with only FriendEntity registered, at index 0. A FriendEntity item gives view type 0, and a String item throws BinderNotFoundException for String. With a fallback registered afterwards, and assuming the pool appends, the marker sits at index 1. The FriendEntity item still gives 0, while the String item resolves to the marker class and gives 1. Without a fallback, the second half of the new condition is false, resolveClass returns String.class as it does now, and the same exception follows.

The fallback binder receives whatever model the unknown item yields, so it has to accept any object; I say so in its Javadoc. Only the lookup class is swapped, not the model. Registration order between ordinary binders and the fallback does not matter to the choice, because the class that classOf returns for the item is always tried first. The fallback should still be in place before the items are shown, like any other binder. One side effect needs checking: header and footer entries probably resolve through the same path, so a missing registration for them would show the fallback instead of throwing. The cost is one or two extra index lookups per resolution, which should be negligible for pools this small.

The comment in getItemViewType has to mention the new condition, as it would otherwise be wrong. Tests should pin down three things: an unknown class without a fallback still throws, an unknown class with one yields the fallback's index and binder, and a registered class keeps its own binder when a fallback exists. A fourth case with a mapper is worthwhile, checking that the class the mapper returns decides whether the fallback applies.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Registers the binder that renders every item whose class has no binder of its own. Without
+     * one, such an item makes getItemViewType throw BinderNotFoundException. The binder gets the
+     * models of all unknown items, so it must accept any object.
+     */
+    public void registerFallback(ItemBinder binder) {
+        binderPool.register(UnregisteredItem.class, binder);
+    }
+
+    /**
+     * Pool key of the fallback binder; no item is ever of this class.
+     */
+    private static final class UnregisteredItem {
+    }
+
+    /**
      * Does not notify RecyclerView; the header and footer flags carry over to the new list.
      */
     public void setItems(List items) {
@@ -86,8 +101,9 @@
             assert items != null;
             if (position >= 0 && position < items.size()) {
                 Object item = items.get(position);
-                // The view type is the binder's pool index, and an unregistered class throws
-                // BinderNotFoundException. Positions outside the list map to type 0.
+                // The view type is the binder's pool index. An unregistered class gets the index
+                // of the fallback binder, or throws BinderNotFoundException when there is none.
+                // Positions outside the list map to type 0.
                 return indexOfBinder(resolveClass(item));
             }
         }
@@ -199,7 +215,13 @@
     @SuppressWarnings("WeakerAccess")
     Class resolveClass(Object item) {
         // A mapper, when set, fully replaces the adapter's own classOf and modelOf.
-        return typeMapper != null ? typeMapper.classOf(item) : classOf(item);
+        Class clazz = typeMapper != null ? typeMapper.classOf(item) : classOf(item);
+        // Only the lookup class is swapped for the fallback; the bound model stays the item's own.
+        if (binderPool.indexOfBinder(clazz) < 0
+                && binderPool.indexOfBinder(UnregisteredItem.class) >= 0) {
+            return UnregisteredItem.class;
+        }
+        return clazz;
     }
 
     Object resolveModel(Object item) {
